When the voicebot is asked about a shift, it repeats the stored timing and nothing more, so a user told "22:00-06:00" still has to work out how long the shift is. The answer should also give the shift's length when the timing is a plain 24-hour start and end, for example "Your shift timing is 09:00-18:00 (9 hr)" or "(8 hr 30 min)". Shifts that run past midnight must come out right. Timings written any other way, or whose length is unclear, should be answered exactly as today, and the no-shift reply should not change.

The success callback reads the "shift" field as a string, and if it is not empty it answers with "Your shift timing is " followed by that string. Nothing looks inside the value. The comment beside it gives "09:00-18:00" as a typical shift, so the reply often already holds both ends of the working period, yet the user has to subtract them. That is easy for a day shift and less so for one that crosses midnight or starts on the half hour.

The length follows entirely from the text already in hand. I could look for a separate duration field in the response, but nothing here suggests that one exists, and relying on it would mean depending on the server. Deriving the length from the string needs no new request and leaves the data source call alone. It also keeps the change inside the one branch that builds the shift message.

The main risk is that the field is free text as far as this code can tell. It may hold a shift name, a 12-hour timing or several ranges. So I want a strict match on the whole string: one or two hour digits, a colon, two minute digits, a hyphen, then the same again, with optional spaces around the parts. Anything else gets an empty suffix, which makes the message identical to the present one. A loose search for two times somewhere in the text would be worse, because "09:00-13:00, 14:00-18:00" would then be given the length of its first half only.

I prefer a regular expression to a date parser here. SimpleDateFormat is lenient by default, accepts trailing text when parsing, and brings a time zone and a calendar date into what is plain clock arithmetic. With a pattern and two integers I can turn each end into minutes since midnight and subtract. The pattern uses explicit 0-9 ranges, so each captured group is at most two ASCII digits and parsing it as an integer cannot fail.

The pattern alone still admits values such as "25:00" or "09:75", so a small conversion step rejects hours above 23 and minutes above 59 by returning -1. The caller then drops the suffix. This also means "16:00-24:00" gets no length, since 24 is outside the range. I accept that: the timing is still reported as it is today, and an omitted length does less harm than a wrong one.

Midnight is the case that matters most. For "22:00-06:00" the start is 1320 minutes and the end is 360, so the plain difference is -960. Adding one day of 1440 minutes gives 480, which is 8 hours. When both ends are equal, as in "09:00-09:00", the value could mean a full day or an entry nobody filled in properly. I can't tell which, so that case gets no length either.

With concrete values, "09:00-18:00" gives "Your shift timing is 09:00-18:00" under the present code and "Your shift timing is 09:00-18:00 (9 hr)" afterwards. For "09:30-18:00" the ends are 570 and 1080, the difference is 510, and the reply ends in "(8 hr 30 min)". A shift of "General" gives "Your shift timing is General" both before and after, because the pattern does not match. An empty value still selects "No shift is assigned", as the check on the string stays as it is.

For the wording I use "hr" and "min", so there is no singular and plural to handle, and a zero part is left out: 540 minutes reads "9 hr", and a 45-minute range reads "45 min". The suffix carries its own leading space and brackets, so the message needs only one more concatenation and has no stray space when there is no length. The texts in this callback are already English literals in the code, so building this one the same way fits. The shift itself is still printed exactly as received, including any spaces around the hyphen.

The figure is the span between the two clock times and nothing more. It does not subtract breaks, and it ignores a clock change during the night, because the string carries no date. I think that is the right reading of a shift timing, and the comment on the helper should say so, to keep anyone from later treating it as paid hours. The class description and the example next to the message both state the old reply, so they have to be brought into line.

Tests should pin down the reply for a day shift, a half-hour start, an overnight shift and a range shorter than an hour. They should also check that the text is unchanged for equal ends, for an hour of 24 or more, for minutes above 59, for a 12-hour timing, and for two ranges in one string. One more case should confirm that an absent field still produces the no-shift reply. If some other code compares the whole reply text, it would notice the suffix; that is probably not the case, but it's worth a quick check.

@@ -2,6 +2,7 @@
  * Reports the user's assigned shift timing through the voicebot. When the lifecycle is alive and
  * the attendance module is enabled, it shows progress and requests the attendance month detail
  * keyed by the shift intent constant. It then answers with the shift string or a no-shift message.
+ * A shift string that is a plain 24-hour range is followed by the length of the shift.
  * A disabled module gets a fixed resource message with no progress or feedback prompt, and a
  * destroyed lifecycle produces no response at all.
  */
@@ -29,8 +30,19 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Keep
 public class ShiftActionImpl implements IntentHandler2 {
+    /**
+     * A whole shift string of the form "09:00-18:00", with optional spaces around the times.
+     */
+    private static final Pattern SHIFT_RANGE = Pattern.compile(
+            "\\s*([0-9]{1,2}):([0-9]{2})\\s*-\\s*([0-9]{1,2}):([0-9]{2})\\s*");
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * Refreshed from the intent context on each handleIntent call, before the lifecycle check.
      */
@@ -61,9 +73,9 @@
                     String message;
                     // An absent field reads as "" through optString and selects the fallback text.
                     // For example, a shift of "09:00-18:00" yields "Your shift timing is
-                    // 09:00-18:00".
+                    // 09:00-18:00 (9 hr)", while "General" yields "Your shift timing is General".
                     if (!StringUtils.isNullOrEmptyString(shift))
-                        message = "Your shift timing is " + shift;
+                        message = "Your shift timing is " + shift + shiftLengthSuffix(shift);
                     else message = "No shift is assigned";
 
                     responder.onTextResponse(message);
@@ -87,4 +99,38 @@
     public String getSuccessMessage() {
         return ActionMessages.successMessageFor(this);
     }
+
+    /**
+     * Returns the time between the two ends of the shift, such as " (8 hr 30 min)", or "" when the
+     * string is not a single 24-hour range. Breaks are not deducted.
+     */
+    private static String shiftLengthSuffix(String shift) {
+        Matcher matcher = SHIFT_RANGE.matcher(shift);
+        if (!matcher.matches()) return "";
+
+        int start = toMinuteOfDay(matcher.group(1), matcher.group(2));
+        int end = toMinuteOfDay(matcher.group(3), matcher.group(4));
+        // Equal ends could mean a full day or no time at all, so no length is given for them.
+        if (start < 0 || end < 0 || start == end) return "";
+
+        int length = end - start;
+        // An end before the start belongs to the next day, as in "22:00-06:00".
+        if (length < 0) length += MINUTES_PER_DAY;
+
+        int hours = length / MINUTES_PER_HOUR;
+        int minutes = length % MINUTES_PER_HOUR;
+        if (minutes == 0) return " (" + hours + " hr)";
+        if (hours == 0) return " (" + minutes + " min)";
+        return " (" + hours + " hr " + minutes + " min)";
+    }
+
+    /**
+     * Returns the minutes since midnight, or -1 when the digits are not a valid 24-hour time.
+     */
+    private static int toMinuteOfDay(String hourDigits, String minuteDigits) {
+        int hour = Integer.parseInt(hourDigits);
+        int minute = Integer.parseInt(minuteDigits);
+        if (hour > 23 || minute > 59) return -1;
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
